The INR history in fiat funding only ever covers the first batch of account records. The server returns records for every asset, and the INR ones are picked out afterwards. An account with recent activity in other assets can therefore see a short or empty INR history, although older deposits and withdrawals exist.

Let the funding screen ask for older INR entries, add them below those already loaded, and learn whether more records may remain. Tell the user when a search finds nothing. Refreshing should still start again from the newest records.

At present `loadHistory` requests `wallet/account-history?category=all&offset=0` and then keeps only the rows whose `asset` is `INR`. The offset is a literal zero, so no call can reach past the first page. The filter runs on the client after the page arrives, which means that rows for other assets use up places in that page. The result is an INR history whose length depends on how busy the account is in other assets.

Suppose the first page holds 20 records and none of them is INR. Today `history` becomes an empty list, and calling `refresh` again gives the same empty list. With the new code the first load still gives an empty list, but `historyOffset` becomes 20 and `hasOlderHistory` becomes true. `loadOlderHistory` then asks for offset 20. If that page has 20 records with two INR rows among them, `history` holds those two rows and `historyOffset` moves to 40.

The obvious shortcut is to use `history.size` as the next offset, but that is wrong here. `history` counts INR rows only, while the server most likely counts all records. With three INR rows in a first page of 20, the shortcut would ask for offset 3 and read most of the same page again. I therefore keep the raw count of consumed records in its own field. That the offset counts records, and that the newest come first, is my reading of the parameter name and of the existing zero, and it still has to be checked against the server.

One request for older entries can also land on a page without any INR rows, and a tap that changes nothing looks broken. So `loadOlderHistory` keeps reading pages until it finds a new INR row, reaches an empty page, or has read five pages. The limit of five stops a single tap from walking through a very long trading history. If nothing turns up, `message` says either that there are no older INR entries or that the user can load again to continue. After five pages without a match the offset has still advanced, so the next tap carries on from there.

I do not know the page size, so I cannot treat a short page as the last one. Only an empty page sets `hasOlderHistory` to false. The cost is that, after a final page that contains INR rows, one more request is needed to discover the end. An empty first page gives false immediately, and `loadOlderHistory` then returns without sending anything.

Records can arrive between two page loads and push older ones down. If one new record appears after the first 20 were read, offset 20 returns the former twentieth record again. If that row is INR, a plain append would show it twice. I compare the text of each new INR row with the text of the rows already in `history` and drop exact matches. A row whose status has changed in the meantime would still appear twice, but I have no confirmed identifier field to compare instead, and hiding a changed row would be worse.

`refresh` and `withdraw` both end in `loadHistory`, which replaces the list with the first page. I keep that and set the offset and the flag in the same guarded block, so the three always describe the same position. A reload could also finish while older pages are being fetched. `loadOlderHistory` therefore remembers its starting offset and writes only if `historyOffset` still has that value and `current(token)` holds. The same check discards the second of two overlapping calls that began at the same offset, once the first has advanced it. If a page request throws, nothing has been written, so a retry begins at the same place.

The flag has its own flow because `FiatState` is declared elsewhere and this change should stay within the view model. The header comment says that every result goes into one flow, so it has to be corrected. The new properties must stand before the `init` block, because `observeAccount()` may lead to `reset()` during construction, and `reset()` now touches them. It has to clear them as well, or a newly signed-in account would begin with the previous account's offset. The funding screen calls `refresh`, `declare`, `upload`, `deposit` and `withdraw`, and none of those signatures changes; the screen still needs a control for the new call.

A test should serve a first page without INR rows and a second page with two, then check the requested offset, the appended rows and the flag. Further cases should cover an overlapping row, an empty page, five pages without a match followed by another call, and a reload that returns to the first page. A failed page request should leave the offset and the list as they were. An account reset should leave the flag false, and a call for older entries after it should send no request.

@@ -1,8 +1,9 @@
 /*
  * Manages fiat funding for the signed-in account: it loads fiat methods, verified payment details,
  * the declaration flag and INR history, and it submits declarations, receipt uploads, deposits and
- * withdrawals. Every result goes into one FiatState flow, and each write is skipped unless
- * current(token) holds. A deposit needs saved declaration answers and an uploaded receipt, and
+ * withdrawals. Results go into one FiatState flow, except hasOlderHistory, which tells whether
+ * more history may be loaded, and each write is skipped unless current(token) holds. A deposit
+ * needs saved declaration answers and an uploaded receipt, and
  * both deposits and withdrawals are blocked while the uncertain flag is set.
  */
 package com.brilelia.nativeapp.feature.funding
@@ -19,8 +20,12 @@
 import org.json.JSONObject
 
 class FiatViewModel(application: Application) : AccountFeatureModel(application) {
+    // These stand before the init block because reset() uses them.
+    private val older = MutableStateFlow(false); val hasOlderHistory = older.asStateFlow()
+    // Counts the records read for all assets, not only the INR rows that are kept.
+    private var historyOffset = 0
     private val mutable = MutableStateFlow(FiatState()); val state = mutable.asStateFlow(); init { observeAccount() }
-    override fun reset() { mutable.value = FiatState() }
+    override fun reset() { mutable.value = FiatState(); historyOffset = 0; older.value = false }
     /**
      * The uncertain flag is sticky: calling status(..., true) and then status(..., false) leaves
      * it true until reviewed() clears it.
@@ -47,10 +52,50 @@
         if (current(token)) mutable.update { it.copy(methods = methods, activeDetails = details.filter { d -> d.optInt("status") == 1 }, declaration = required) }
         loadHistory(token)
     }
+    private suspend fun historyPage(offset: Int, token: String): List<JSONObject> =
+        api.request("wallet/account-history?category=all&offset=$offset", null, true, token).optJSONArray("data")?.rows().orEmpty()
+    private fun List<JSONObject>.inr() = filter { it.optString("asset") == "INR" }
     private suspend fun loadHistory(token: String) {
-        val rows = api.request("wallet/account-history?category=all&offset=0", null, true, token).optJSONArray("data")?.rows().orEmpty()
-            .filter { it.optString("asset") == "INR" }
-        if (current(token)) mutable.update { it.copy(history = rows) }
+        val page = historyPage(0, token)
+        if (current(token)) {
+            historyOffset = page.size
+            older.value = page.isNotEmpty()
+            mutable.update { it.copy(history = page.inr()) }
+        }
+    }
+    /**
+     * Appends older INR entries to the history. Pages without new INR entries are passed over, up
+     * to OLDER_PAGE_LIMIT pages per call; the next call continues where this one stopped.
+     */
+    fun loadOlderHistory() {
+        if (!older.value) return
+        request { token ->
+            val start = historyOffset
+            // Records that arrive between two loads shift the pages, so a row can come back again.
+            val known = state.value.history.mapTo(HashSet<String>()) { it.toString() }
+            var offset = start
+            var found = emptyList<JSONObject>()
+            var more = true
+            var pages = 0
+            while (more && found.isEmpty() && pages < OLDER_PAGE_LIMIT && current(token)) {
+                val page = historyPage(offset, token)
+                found = page.inr().filter { it.toString() !in known }
+                offset += page.size
+                more = page.isNotEmpty()
+                pages++
+            }
+            val notice = when {
+                found.isNotEmpty() -> null
+                more -> "No INR entries found yet. Load older entries again to continue."
+                else -> "No older INR entries."
+            }
+            // A different offset means that another load has moved the history in the meantime.
+            if (current(token) && historyOffset == start) {
+                historyOffset = offset
+                older.value = more
+                mutable.update { it.copy(history = it.history + found, message = notice ?: it.message) }
+            }
+        }
     }
     fun declare(sender: String, source: String, purpose: String) = request(true) { token ->
         api.request("wallet/deposit-declaration/fiat", JSONObject().put("sender", sender).put("source", source).put("purpose", purpose).put("confirmed", true), true, token)
@@ -85,4 +130,5 @@
         if (current(token)) mutable.update { it.copy(message = data.optString("message", "Withdrawal submitted. Check history for settlement status.")) }
         loadHistory(token)
     }
+    private companion object { const val OLDER_PAGE_LIMIT = 5 }
 }
